Account data that arrives in several pieces, for example one result per page or per source, cannot be put together through AccountGroups. Anyone holding two or more of them has to concatenate the deposit and savings lists separately and build a new object by hand, where forgetting one list is easy. Combining two or any number of them should be directly supported, in order and without changing the inputs.

AccountGroups carries two parallel lists, `depositsGroup` and `savingsGroup`, and the class treats them as one value: `equals` only returns true when both lists match. Nothing in the class joins two such values, though. A caller with two partial results has to know that there are exactly two lists, concatenate each and pass both to the constructor. If that caller carries only one list over from the second result, the code still compiles and the missing groups go unnoticed. The rule for joining belongs next to the fields it depends on.

I want two entry points. A `plus` operator covers the common case of two values and reads naturally, since Kotlin lists already use `+` for concatenation. A companion function `merge` takes any number of values, because chaining `plus` over many pages would copy the accumulated lists again at each step. `plus` simply calls `merge` with both operands, so there is only one place that says how the lists are joined. `merge` goes in the companion object because it has no natural receiver, and it must also work when there is nothing to merge.

Take `a` with deposits [d1] and savings [s1], and `b` with deposits [d2, d3] and no savings. Today `a + b` does not compile, because the class has no such operator. With the new operator it gives deposits [d1, d2, d3] and savings [s1], while `b + a` gives deposits [d2, d3, d1] and the same savings. The two sums are therefore not equal, because list equality respects order. Passing an empty list to `merge` gives an AccountGroups with two empty lists, which is a sensible starting result and spares callers a null or an exception.

I considered dropping duplicates during the merge and decided against it. `merge` would have to assume what makes two groups the same, and whole-item equality is probably not what every caller means by that. Silently discarding an entry is also worse than showing it twice, so repeated items stay and the comment says so. The result always gets freshly built lists, even when one operand is empty. That costs a small copy, but a source list that happens to be mutable can change later without altering the merged value. The items themselves are shared, not copied.

Existing callers are unaffected, since both functions are additions and `equals` keeps its behaviour. Tests should pin the order within both lists for `a + b`, the two empty lists from merging nothing, and the survival of a repeated item. They should also check that adding an AccountGroups with two empty lists gives a value equal to the original, and that appending to a mutable source list after the merge leaves the result as it was.

@@ -18,6 +18,21 @@
          * decodeChars.
          */
         private val key = 4262892599226946866L
+
+        /**
+         * Joins any number of partial results into one. Both lists follow the order of [parts],
+         * repeated items are kept, and no parts at all give two empty lists.
+         */
+        fun merge(parts: Iterable<AccountGroups>): AccountGroups {
+            // Fresh lists, so later changes to a source list do not reach the merged result.
+            val deposits = ArrayList<DepositGroupItem>()
+            val savings = ArrayList<SavingsGroupItem>()
+            for (part in parts) {
+                deposits.addAll(part.depositsGroup)
+                savings.addAll(part.savingsGroup)
+            }
+            return AccountGroups(deposits, savings)
+        }
     }
 
     // Decodes an obfuscated string literal and stores the result in out[0].
@@ -95,4 +110,13 @@
         if (this.depositsGroup != other.depositsGroup) return false
         return this.savingsGroup == other.savingsGroup
     }
+
+    /**
+     * Returns the groups of this object followed by those of [other], for deposits and savings
+     * alike. Neither operand is changed. To join more than two, use [merge], which copies each
+     * list only once.
+     */
+    operator fun plus(other: AccountGroups): AccountGroups {
+        return merge(listOf(this, other))
+    }
 }
